A degree only knows its value, its alteration and its type. Anything that needs the actual interval, such as chord playback, voicing checks or ordering the degrees of a chord from low to high, has to work out the semitones again at each call site. There is also no way to see that two differently spelled degrees sound the same, for example a sharp 11 and a flat 5. A degree should be able to report how far above the chord root it sounds and its pitch class. It should also offer a pitch-based ordering, so callers stop duplicating this arithmetic.

Today the class stores three musical facts per degree. `value` is the scale step, `alter` is the chromatic alteration and `type` is the kind of degree. It exposes them through `getValue`, `getAlter` and `getType`. The only ordering it offers is its natural `compareTo`, which compares `value` first, then `type`, then `alter`. That is a notational order, not a sounding one. A flattened 9 and a natural 9 sit next to each other, which is fine for display. But nothing in the class says that a sharp 9 actually sounds higher than a natural 9 and lower than a natural 3 an octave up.

I know that the playback side of the program builds a map keyed by `getValue()` with `getAlter()` as the entry. So it probably turns step and alteration into a pitch somewhere itself. Any other code that wants pitch information has to repeat that conversion. The conversion is pure music theory about a single degree, so it belongs on the degree. That is the gap I want to close.

The conversion itself is small. A degree value is a step of the major scale counted from the root. Steps 1 to 7 map to 0, 2, 4, 5, 7, 9 and 11 semitones. Steps above 7 wrap into the next octave. So I subtract one to get a zero-based step, take the step modulo the length of that table for the position inside the octave, and multiply the quotient by twelve for the octave. Then I add `alter`. I keep the table as a private static array next to the other static data, named in the same lower-camel style as `symbols` and `strs`. I also keep a small constant for the twelve semitones of an octave, so the three uses in the arithmetic read clearly.

Two worked examples show the effect. A degree with value 9 and alter -1, a flat nine, gives a zero-based step of 8. That is octave 1 and position 1, so 12 + 2 - 1 = 13 semitones, pitch class 1. A degree with value 11 and alter 1 gives step 10, octave 1, position 3, so 12 + 5 + 1 = 18 semitones, pitch class 6. A value 5 with alter -1 gives 7 - 1 = 6 semitones, also pitch class 6. Under the present code, the sharp 11 and the flat 5 can only be compared through their raw fields, and `equals` reports them as different, which is right for notation. Under the new code, they report the same pitch class and can be recognised as sounding alike.

The awkward case is a value below 1. The constructor reads `value` through `DomTools.getIntText`, probably getting 0 or some other non-positive number when the element is missing or empty. I do not want to invent a pitch for that. So I add a query that says whether the degree has a defined interval at all, which is true exactly when `value >= 1`. The semitone method throws an `IllegalStateException` naming the value when asked anyway.

I considered returning a sentinel such as -1 instead. But a lowered root, value 1 with alter -1, legitimately yields -1 semitones, so any sentinel in the int range would be ambiguous. I also considered wrapping the failure in the class's own runtime exception. Its messages come from the encoded table, though, and I am not going to extend that table. A plain standard exception is the honest choice for a caller error like this.

Negative results also matter for the pitch class. In Java the `%` operator keeps the sign of the dividend, so -2 % 12 is -2, not 10. The pitch class method therefore adds twelve when the remainder is negative. Value 1 with alter -2 gives -2 semitones and pitch class 10. A test should pin that case down, because it is the one an innocent-looking `% 12` gets wrong.

For the "sounds the same" question, I define the comparison on pitch class, not on exact semitones. In chord-symbol practice, a sharp 11 is treated as the same tone as a flat 5 even though they sit an octave apart. The method returns false rather than throwing when either degree lacks a defined interval. A non-pitched degree simply sounds like nothing. A null argument fails with a NullPointerException only when this degree has a defined interval; otherwise the method returns false.

For ordering, I considered changing `compareTo`, but that would be wrong. Callers may sort or store degrees relying on the current order. That order is also consistent with `equals`, which compares exactly `value`, `alter` and `type`. So the natural order stays as it is, and I offer a separate static comparator that orders by sounding interval. Degrees without a defined interval sort first, so the comparator never throws. Degrees with equal semitones fall back to `compareTo`, which keeps the comparator consistent with `equals` too. The sharp 11 and the flat 5 from the example above, at 18 and 6 semitones, are therefore not tied. The flat 5 sorts first, because the comparator works on exact semitones, not pitch class.

The comparator uses the old anonymous-class style, which matches the file's `StringBuffer`-era code. It needs an import of `java.util.Comparator`, placed between the existing `com.talvovia` and `org.w3c` imports. I put the comparator after the static initializer. Its body only touches the semitone table at call time, so field initialization order is not an issue.

Comments need adjusting in two places. The class comment gains a sentence saying the degree can report the interval it sounds, and the `compareTo` comment points readers to the pitch ordering, so nobody assumes the natural order is a sounding order. `equals`, `hashCode`, `toString`, `toSuffixString` and the constructor stay as they are. Everything that callers do today, constructing degrees from elements and reading value, alter and type, keeps compiling and behaving identically, because the change is purely additive.

Tests should cover the plain steps 1 to 7 at alter 0 (0, 2, 4, 5, 7, 9, 11) and the compound steps 9, 11 and 13 (14, 17, 21). They should cover the altered cases above and the negative pitch class. A value of 0 should report no interval, throw on the semitone query and sort before any pitched degree. The sharp 11 and flat 5 pair should be enharmonic but not equal. A short sort of a flat 9, a natural 3 and a sharp 9 with the pitch comparator should give the 3 at 4 semitones first, then the flat 9 at 13 and the sharp 9 at 15.

@@ -1,12 +1,16 @@
 package com.talvovia.finaletools;
 
 import com.talvovia.util.StringStringHashMap;
+
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 
 /**
  * Degree class stores information about a MusicXML degree element
  * with built-in support for Finale symbols.
+ * It can also report the interval the degree sounds above the chord root,
+ * so that degrees can be ordered and compared by pitch.
  *
  */
 final class Degree implements Comparable<Degree> {
@@ -47,6 +51,12 @@
 
 	/** this symbol map maps Finale value symbol names into corresponding strings to be printed */
 	private static final StringStringHashMap symbols;
+
+	/** semitones above the root for the steps 1 to 7 of a major scale */
+	private static final int[] stepSemitones = { 0, 2, 4, 5, 7, 9, 11 };
+
+	/** number of semitones in one octave */
+	private static final int semitonesPerOctave = 12;
 
 	/** encoded element names, attribute names and messages */
 	private final static String[] strs = { decode(decode("")), decode(decode("")), decode(decode("")),
@@ -65,6 +75,32 @@
 		symbols.put(decode(decode("")), "");
 		symbols.lock();
 	}
+
+	/**
+	 * Orders degrees by the number of semitones they sound above the chord root.
+	 * Degrees without a defined interval (value less than 1) sort first.
+	 * Degrees sounding the same interval are ordered by their natural order,
+	 * so this comparator is consistent with equals.
+	 */
+	static final Comparator<Degree> PITCH_ORDER = new Comparator<Degree>() {
+		public int compare(Degree d1, Degree d2) {
+			final boolean has1 = d1.hasSemitones();
+			final boolean has2 = d2.hasSemitones();
+			if (has1 != has2) {
+				return has1 ? 1 : -1;
+			}
+			if (has1) {
+				final int s1 = d1.getSemitones();
+				final int s2 = d2.getSemitones();
+				if (s1 < s2) {
+					return -1;
+				} else if (s1 > s2) {
+					return 1;
+				}
+			}
+			return d1.compareTo(d2);
+		}
+	};
 
 	Degree(Element degree) {
 		try {
@@ -122,6 +158,58 @@
 	}
 
 	/**
+	 * Returns true if the value of this degree is a scale step,
+	 * i.e., at least 1, so that its interval above the root is defined.
+	 *
+	 * @return
+	 */
+	public boolean hasSemitones() {
+		return value >= 1;
+	}
+
+	/**
+	 * Returns the number of semitones this degree sounds above the chord root.
+	 * The value is counted as a step of the major scale and alter is added.
+	 * Values above 7 continue into the following octaves,
+	 * e.g., value 9 with alter -1 gives 13.
+	 *
+	 * @return	semitones above the root, negative for a lowered 1
+	 * @throws IllegalStateException if the value is less than 1
+	 */
+	public int getSemitones() {
+		if (!hasSemitones()) {
+			throw new IllegalStateException("degree value has no interval: " + value);
+		}
+		final int step = value - 1;
+		return (step / stepSemitones.length) * semitonesPerOctave
+				+ stepSemitones[step % stepSemitones.length] + alter;
+	}
+
+	/**
+	 * Returns the pitch class of this degree relative to the chord root,
+	 * always in the range 0 to 11.
+	 *
+	 * @return	semitones above the root reduced to one octave
+	 * @throws IllegalStateException if the value is less than 1
+	 */
+	public int getPitchClass() {
+		final int pc = getSemitones() % semitonesPerOctave;
+		return pc < 0 ? pc + semitonesPerOctave : pc;
+	}
+
+	/**
+	 * Returns true if both degrees have a defined interval and sound
+	 * the same pitch class, e.g., a raised 11 and a lowered 5.
+	 *
+	 * @param degree
+	 * @return
+	 */
+	public boolean isEnharmonicTo(Degree degree) {
+		return hasSemitones() && degree.hasSemitones()
+				&& getPitchClass() == degree.getPitchClass();
+	}
+
+	/**
 	 * Equality is defined by comparing value, alter, and type.
 	 * printObject is not compared. 
 	 *
@@ -160,6 +248,7 @@
 	 * Sort order depends first on the value. 
 	 * If value is the same, the type is used for comparison.
 	 * If the type is the same, alter is used for comparison. 
+	 * To order degrees by the pitch they sound, use {@link #PITCH_ORDER} instead.
 	 * @param degree
 	 * @return	negative, 0, or positive depending on sort order
 	 */
